The listening overlay animates for as long as it is on screen, whether or not anything is playing. When the user pauses playback with the overlay open, the moving picture still suggests that audio is running, and opening the overlay over a paused video starts the movement too. The code hosting the overlay should be able to tell it whether playback is running. While playback is paused the picture should hold still, including when the overlay is opened in that state, and it should move again once playback continues. A host that reports nothing must see today's behaviour unchanged.

The overlay ties its animation to one thing only, being shown. In `show()` the view becomes visible, and then either a `FrameAnimationPlayer` is built or the existing one gets `resume()`. Nothing there asks whether the player is actually playing. The picture is meant to accompany listening, so movement over silent, paused playback tells the user something false.

The cause is that the view has no notion of playback state. It cannot work the state out for itself from what it holds, because it only knows its own visibility, its animation and the background playback setting. The video player view drives the overlay through `show()` and `dismiss()`, and it or something near it probably knows when playback pauses. So the natural shape is a value the host pushes in, which I call `setPlaying(boolean)`, backed by a `playing` field.

The existing calls suggest a shortcut: the host could dismiss the overlay on pause and show it again on resume. That is wrong for the user, because the overlay and its exit button would vanish each time playback pauses. It would also write the `show()` log entry again on every resume. Adding a parameter to `show()` is no better, since playback can change many times while the overlay stays open, and the existing no-argument call has to keep working anyway.

The default matters most for compatibility. `playing` starts as true, so with no report from the host `show()` takes the same path as now: build on the first call, `resume()` on each later one, with the same arguments to the animation player. I move that build-or-resume branch into a private `runAnimation()`, because `show()` and `setPlaying(true)` both need it and the constructor arguments should exist in one place only.

Take an overlay opened during playback, then paused by the user. Under the present lines the first `show()` builds the animation and the pause has no way in, so it keeps running; a second `show()` calls `resume()` on it. Under the new lines `setPlaying(false)` changes the field from true to false and calls `pause()`. A second `show()` then logs and sets the visibility as before but does not touch the animation, and `setPlaying(true)` resumes it.

Now take an overlay opened for the first time over a paused video. Today `show()` finds `listenAnimation` null and builds the animation straight away. With `setPlaying(false)` called beforehand, the field stays null and nothing is built until `setPlaying(true)` arrives on the visible view. The alternative is to build it and pause it at once, but whether a frame gets drawn in that sequence depends on the animation player's internals. Leaving it unbuilt is predictable: the image view shows whatever the layout gives it. Whether the layout supplies a picture there still has to be checked.

Repeated reports need care. A host may well send its state from a callback that fires often, and I do not want each one to reach `resume()`, since I have not established that resuming a running animation is harmless. `setPlaying` therefore returns early when the value is unchanged. `show()` keeps its present habit of resuming on every later call while playback runs, because changing that is not part of this need.

The two directions are deliberately not symmetric. Pausing applies whenever an animation exists, whatever the visibility, since stopping is always safe. Starting requires the view to be visible and to have a window token. Without the first condition a hidden overlay would animate after `setPlaying(true)`; without the second, a report arriving after detachment would undo the stop that detachment is there to provide. In both cases the value is still stored, so the next `show()` acts on it.

One limit remains. If playback continues while the view is off the window, the view does not start moving merely by being attached again; it waits for a `show()`. That matches the present rule that detachment stops the animation until `show()`, so I leave it. The comment on detachment does need correcting, though, because a change to playing after the view is back can now start the animation as well. The class comment and the one on `listenAnimation` also need to mention playback.

A test should pin down that with no report the first `show()` creates the animation and the second resumes it. It should check that `setPlaying(false)` pauses a running animation, that `show()` in that state neither builds nor resumes, and that `setPlaying(true)` does so only on a visible, attached view. Sending the same value twice should have no second effect. The method touches views, so the host has to call it on the main thread, as it does for `show()`.

@@ -4,7 +4,9 @@
  * written back when the user changes it; the same listener rewrites the title and description
  * texts to match. The exit button only posts an EventPlayMessage with CLASS_NAME and VIEW_DISMISS,
  * and the view is hidden only by a dismiss call. The animation is built on the first show, resumed
- * by later shows, and paused by dismiss and on window detachment.
+ * by later shows, and paused by dismiss and on window detachment. The host can also report through
+ * setPlaying that playback is paused; the animation then holds still, and show does not start it,
+ * until playback is reported as running again.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -46,9 +48,16 @@
     public static final int MSG_WHAT_SEND_FULL_HANDLER = 2;
 
     /**
-     * Null until the first show, and reused afterwards rather than rebuilt.
+     * Null until the view is first shown with playback running, and reused afterwards rather than
+     * rebuilt.
      */
     private FrameAnimationPlayer listenAnimation;
+
+    /**
+     * Playback state as last reported through setPlaying. It starts as true, so for a host that
+     * never reports it the animation depends on show and dismiss alone.
+     */
+    private boolean playing = true;
 
     @BindView(R.id.proguard_eyes_bg)
     ImageView proguardEyesBg;
@@ -157,33 +166,63 @@
 
     /**
      * Unlike PlayerForbidView, there is no early return when the view is already visible. Each
-     * call therefore logs again, and every call after the first calls resume again.
+     * call therefore logs again, and while playback runs, every call after the animation is built
+     * calls resume again. While playback is paused the animation is left alone.
      */
     public void show() {
         saveLocalLog("护眼设置");
         setVisibility(VISIBLE);
+        if (playing) {
+            runAnimation();
+        }
+    }
+
+    /**
+     * Writes no log, unlike show. The animation is paused, not released, so show can resume it.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+        if (listenAnimation != null) {
+            listenAnimation.pause();
+        }
+    }
+
+    @OnClick(R.id.play_listen_exit_btn)
+    void listenExit() {
+        // The view stays visible after this post; it disappears only when dismiss is called.
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIEW_DISMISS));
+    }
+
+    /**
+     * Tells the view whether playback is running, so that the picture moves only while there is
+     * something to listen to. Reporting the same state again has no effect. Call it on the main
+     * thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (!playing) {
+            if (listenAnimation != null) {
+                listenAnimation.pause();
+            }
+        } else if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            // A hidden or detached view only keeps the state; the next show acts on it.
+            runAnimation();
+        }
+    }
+
+    /**
+     * Builds the animation the first time and resumes it afterwards.
+     */
+    private void runAnimation() {
         if (listenAnimation == null) {
             listenAnimation = new FrameAnimationPlayer(ZalneNiaApplication.getInstance(), proguardEyesBg,
                     R.array.play_listen_anim_array, 42, true);
         } else {
             listenAnimation.resume();
         }
-    }
-
-    /**
-     * Writes no log, unlike show. The animation is paused, not released, so show can resume it.
-     */
-    public void dismiss() {
-        setVisibility(GONE);
-        if (listenAnimation != null) {
-            listenAnimation.pause();
-        }
-    }
-
-    @OnClick(R.id.play_listen_exit_btn)
-    void listenExit() {
-        // The view stays visible after this post; it disappears only when dismiss is called.
-        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIEW_DISMISS));
     }
 
     /**
@@ -201,7 +240,8 @@
     }
 
     /**
-     * Stops the animation while the view is off the window; it starts again only through show.
+     * Stops the animation while the view is off the window. Attaching the view again does not
+     * start it; that takes a show, or a change to playing reported once the view is back.
      */
     @Override
     protected void onDetachedFromWindow() {
